The chart resolution and chart type travel to the full-screen instant-trade chart as enum ordinals, but that encoding is spelled out by hand twice when writing and twice when reading, with a comment warning that both sides must agree. The encoding and decoding should each live in one place, so both enums go through the same path and cannot drift apart. Behaviour and the extras format stay unchanged.

Today `start` writes each enum as `chartResolution.ordinal()` and `chartType.ordinal()` under its own key. `initExtras` turns them back with `ChartResolution.values()[intent.getIntExtra(...)]` and `ChartType.values()[intent.getIntExtra(...)]`, passing the default's ordinal as the fallback. The two ends are linked only by a comment. Each new enum extra would mean writing the same expression again, and a mistake would pass silently. For example, reading one key with the other enum's `values()`, or giving a default from the wrong enum, still compiles but hands back the wrong constant.

I want one private static helper that writes an enum extra and one that reads it, both next to `start`. The reading helper is generic over `E extends Enum<E>` and takes the default constant. It gets the constant array from `defaultValue.getDeclaringClass().getEnumConstants()`, so the lookup table and the default must be the same enum. That removes the wrong-enum mistake at compile time. I could also pass a `Class<E>` or the `values()` array, but both give the caller a second argument that could disagree with the default. Deriving the array from the default leaves nothing to mismatch. I am not switching to `putExtra(Serializable)` or names. That would change what the intent carries, and intents may be restored from recents across updates, so the ordinal int format stays exactly as it is.

Edge cases stay as they are today. A null enum passed to `start` still fails on `ordinal()`, now inside the write helper. An ordinal outside the enum's range still throws ArrayIndexOutOfBoundsException from the array index. I keep that, because quietly falling back to the default would be a behaviour change, not a refactor. I move the comment about the exception onto the read helper, where the indexing now happens. The comment in `start` about ordinal order also moves to the helpers, and I reword it so it no longer says `initExtras` calls `values()`. The defaults Resolution1H and Area stay in `initExtras` as arguments. Both callers, the chart dialog and the instant-trade bottom sheet, call `start` with the same signature, so nothing changes for them.

Take a caller that starts the activity with Resolution1H and Area. Today the extras hold `Resolution1H.ordinal()` and `Area.ordinal()`, and `initExtras` indexes `values()` with those ints to get Resolution1H and Area back. Afterwards the write helper stores the same two ints under the same keys, and the read helper indexes the same constant arrays, giving the same two constants. When the intent has no chart type extra, the old code falls back to `ChartType.Area.ordinal()`. The new helper falls back to `defaultValue.ordinal()` with Area as the default, which is the same int and the same result.

A test should start the activity with each resolution and type and check that the fragment receives the same pair back. It should also check that an intent missing both extras gives Resolution1H and Area. An intent with an out-of-range int should still throw ArrayIndexOutOfBoundsException.

@@ -61,11 +61,27 @@
         starter.putExtra(ARG_DECIMAL_PLACES, decimalPlaces);
         starter.putExtra(ARG_ASK, ask);
         starter.putExtra(ARG_BID, bid);
-        // Enums are passed as ordinals, so sender and receiver rely on the same constant order;
-        // initExtras maps them back through values().
-        starter.putExtra(ARG_CHART_RESOLUTION, chartResolution.ordinal());
-        starter.putExtra(ARG_CHART_TYPE, chartType.ordinal());
+        putEnumExtra(starter, ARG_CHART_RESOLUTION, chartResolution);
+        putEnumExtra(starter, ARG_CHART_TYPE, chartType);
         context.startActivity(starter);
+    }
+
+    /**
+     * Enums are passed as ordinals, so sender and receiver rely on the same constant order;
+     * getEnumExtra maps them back through the enum's constants.
+     */
+    private static void putEnumExtra(Intent intent, String key, Enum<?> value) {
+        intent.putExtra(key, value.ordinal());
+    }
+
+    /**
+     * Reads an enum written by putEnumExtra, falling back to defaultValue when the extra is missing.
+     * The constants come from the default's own enum, so the lookup cannot use the wrong type.
+     * An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException.
+     */
+    private static <E extends Enum<E>> E getEnumExtra(Intent intent, String key, E defaultValue) {
+        E[] constants = defaultValue.getDeclaringClass().getEnumConstants();
+        return constants[intent.getIntExtra(key, defaultValue.ordinal())];
     }
 
     @Override
@@ -89,9 +105,8 @@
         mDecimalPlaces = intent.getIntExtra(ARG_DECIMAL_PLACES, 2);
         mAskPrice = intent.getFloatExtra(ARG_ASK, 0);
         mBidPrice = intent.getFloatExtra(ARG_BID, 0);
-        // An ordinal outside the enum's range would throw ArrayIndexOutOfBoundsException here.
-        mChartResolution = ChartResolution.values()[intent.getIntExtra(ARG_CHART_RESOLUTION, ChartResolution.Resolution1H.ordinal())];
-        mChartType = ChartType.values()[intent.getIntExtra(ARG_CHART_TYPE, ChartType.Area.ordinal())];
+        mChartResolution = getEnumExtra(intent, ARG_CHART_RESOLUTION, ChartResolution.Resolution1H);
+        mChartType = getEnumExtra(intent, ARG_CHART_TYPE, ChartType.Area);
     }
 
     private void initChartFragment() {
